The library tests mix what they check with the plumbing needed to check it. The DeviceJSInterface test builds an inline Handler subclass before getting to its two calls. The comma watcher test repeats the same set-text-then-compare pair three times and wraps the last one in a hand-written save-and-restore of the default locale with fully qualified names. The notification test spells out the service lookup and cast. Each test should read as input and expected result, with the shared mechanics written once. Every existing check must stay, unchanged.

Every test here follows the same pattern: call one library piece and read back its result. Only the deviceJsInterface test and the textWatcherComma test have much plumbing between the call and the result, and that plumbing is where the reader gets lost.

In the DeviceJSInterface test, the eight lines after the list are an anonymous Handler on the main looper. It overrides handleMessage and stores Message.obtain(msg) in a list, with a comment explaining that the looper recycles the original. None of that is specific to getDatas or getDatasIndex. It is just "a handler that records what it is sent". I plan to move it into a private static recordingHandler(List<Message>) that returns the same anonymous Handler on Looper.getMainLooper() and carries the recycling comment with it. The test then reads as: make the list, build the interface with a recording handler, call the two methods, idle, assert. The handler behaves exactly as before, so the four assertions on what, obj and arg1 do not change.

The comma watcher test repeats editText.setText(x) followed by assertEquals(y, editText.getText().toString()). It does this for 1234567 giving "1,234,567", for 12345 giving "12,345", and for 7654321 giving "7,654,321". A helper assertGrouped(editText, typed, expected) that does both steps lets each case fit on one line, so the inputs and expected strings can be compared at a glance. The 99999999999 entry has no assertion today. It only sets up the claim that the next entry is grouped again. I keep it as a plain setText and do not turn it into a check, because the lines only tell me in a comment what the field holds afterwards. The task is to restructure, not to pin new behaviour.

The locale part uses java.util.Locale fully qualified five times. It stores the old default in a local, sets Locale.GERMANY in a try, and restores the old default in finally. The save-and-restore belongs in its own helper, withDefaultLocale(Locale, Runnable). That helper keeps the old default, sets the new one, runs the check, and restores the old default in finally. The test body then becomes a single call with a lambda that runs assertGrouped(editText, "7654321", "7,654,321"). editText is a local that is never reassigned, so the lambda can capture it. Because the helper takes Locale as a type, I add an import for java.util.Locale next to the other java.util imports. That also removes the qualified names.

I considered keeping the try/finally inline and only adding the import. That would shorten the names but leave the restore logic mixed into a test about digit grouping. Any later test that wants to try another locale would have to copy it again. A Runnable-based helper fits the file's existing style: plain JUnit 4, no rules, no extra libraries. I prefer it to a JUnit rule because that would apply to the whole class, even though only one check needs a different locale.

For the notification test, the line that fetches NotificationManager through RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) and casts it moves into a small notificationManager() helper. The test then reads shadowOf(notificationManager()).getNotification(0). Context, NotificationManager and RuntimeEnvironment are still used, now inside the helpers and in the DeviceJSInterface construction, so no imports go away.

Edge cases matter mostly for the locale helper. If the lambda throws an AssertionError, the finally block still restores the previous default before the error propagates. That is the same guarantee the inline version gives, and the comment saying later tests keep their locale moves into the helper's comment. The order of operations is also the same as before: the German default is set before setText("7654321") and removed only after the comparison has run.

Here is an example under the present lines. The test sets "1234567", the watcher rewrites the field during setText, and getText().toString() is compared with "1,234,567". Under the new lines, assertGrouped(editText, "1234567", "1,234,567") makes the same setText call on the same EditText and the same assertEquals with the expected string first. A second example: today, under Locale.GERMANY, "7654321" is compared with "7,654,321" and the old default is restored afterwards. With the helper, the same comparison runs inside withDefaultLocale(Locale.GERMANY, ...), and the old default comes back in its finally.

The sortByValue test is already a single expression and needs nothing. The header comment says each test builds only what the piece needs and reads the result from the handler, the field, the returned map or the shadowed manager. That stays true. I extend it with one sentence saying that small helpers at the end keep the recording handler, the locale switch and the service lookup out of the test bodies, so the next reader knows where to look.

There is no new behaviour to pin down. The point is that every assertion that runs today still runs with the same expected value. There are four assertEquals/assertArrayEquals calls in the JS test, three grouping comparisons in the watcher test, the key order in the sort test, and the title, auto-cancel flag and target activity in the notification test. The helpers are private to the class, so nothing outside it depends on them, and none of the names other code may use are touched.

Finally, I check that the helpers compile in this file's setting. recordingHandler and notificationManager are static and use only Handler, Looper, Message, List, NotificationManager, RuntimeEnvironment and Context, all of which are already imported. The lambda works because Map.of and List.of in the file already require a Java level with lambdas. The test methods keep their names and their @Test annotations.

@@ -3,7 +3,8 @@
  * TextWatcherComma grouping digits, GlobalConstants.sortByValue ordering a map, and
  * GlobalConstants.sendNotification posting a notification. Each test builds only what the piece
  * needs. It reads the result straight from the handler, the field, the returned map or the
- * shadowed NotificationManager.
+ * shadowed NotificationManager. Small helpers at the end keep the recording handler, the locale
+ * switch and the service lookup out of the test bodies.
  */
 package com.galnerex.casino.dragontiger;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,15 +38,7 @@
     @Test
     public void deviceJsInterfaceHandsTheArrayAndIndexToItsHandler() {
         List<Message> messages = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept for
-                // the assertions.
-                messages.add(Message.obtain(msg));
-            }
-        };
-        DeviceJSInterface js = new DeviceJSInterface(RuntimeEnvironment.getApplication(), handler);
+        DeviceJSInterface js = new DeviceJSInterface(RuntimeEnvironment.getApplication(), recordingHandler(messages));
         String[] data = {"a", "b"};
         js.getDatas(data);
         js.getDatasIndex(data, 1);
@@ -62,23 +56,14 @@
     public void textWatcherCommaGroupsDigits() {
         EditText editText = new EditText(launch());
         editText.addTextChangedListener(new TextWatcherComma(editText));
-        editText.setText("1234567");
         // The watcher rewrites the text during setText, so 1234567 reads back as 1,234,567.
-        assertEquals("1,234,567", editText.getText().toString());
+        assertGrouped(editText, "1234567", "1,234,567");
         // Past the int range the text stays as typed, and the next entry is grouped again.
         editText.setText("99999999999");
-        editText.setText("12345");
-        assertEquals("12,345", editText.getText().toString());
-        java.util.Locale locale = java.util.Locale.getDefault();
-        try {
-            // Under a German default locale the separator stays a comma, so the grouping does not
-            // follow the locale; the old default is restored in finally so later tests keep it.
-            java.util.Locale.setDefault(java.util.Locale.GERMANY);
-            editText.setText("7654321");
-            assertEquals("7,654,321", editText.getText().toString());
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        assertGrouped(editText, "12345", "12,345");
+        // Under a German default locale the separator stays a comma, so the grouping does not
+        // follow the locale.
+        withDefaultLocale(Locale.GERMANY, () -> assertGrouped(editText, "7654321", "7,654,321"));
     }
 
     @Test
@@ -91,8 +76,7 @@
     @Test
     public void sendNotificationPosts() {
         GlobalConstants.sendNotification("Title", "Body");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("Title", shadowOf(notification).getContentTitle().toString());
         // Masking with FLAG_AUTO_CANCEL checks that this one flag is set, whatever other flags the
         // notification carries.
@@ -100,4 +84,40 @@
         // The content intent of the notification with id 0 must start MainActivity.
         assertEquals(MainActivity.class.getName(), PushTest.opens());
     }
+
+    /** A main-looper handler that keeps a copy of every message it handles. */
+    private static Handler recordingHandler(List<Message> messages) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, so a copy is kept for
+                // the assertions.
+                messages.add(Message.obtain(msg));
+            }
+        };
+    }
+
+    /** Sets the text and checks what the watcher leaves in the field. */
+    private static void assertGrouped(EditText editText, String typed, String expected) {
+        editText.setText(typed);
+        assertEquals(expected, editText.getText().toString());
+    }
+
+    /**
+     * Runs the check under another default locale. The old default is restored in finally so
+     * later tests keep it.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable check) {
+        Locale old = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            check.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
